While the user swipes back, the page underneath is shifted by a distance fixed at a quarter of the screen width, and there is no way to choose a different distance. The slide effects also trust the raw offset. On overscroll, an offset above 1 pushes the page to the right of its resting place, and a negative offset sets the shadow alpha above 1. Activities should be able to pick the parallax distance as a share of the width, and the default must match today's quarter. The shadow and the page shift should stay within their normal range whatever offset is reported.

Today `onPanelSlide` does two things with the raw `slideOffset` before and after forwarding it to the activity's callbacks. It computes the shadow alpha as `1.0F - slideOffset` and clamps it only from below. It then calls `host.updateSlidePosition` with `slideOffset * (width >> 2) - (width >> 2)`. The quarter of the width is written inline twice, so the parallax distance is a property of the formula and not of the listener. Nothing clamps the offset before it reaches either formula.

Some examples with a width of 1080, where `width >> 2` is 270. An offset of 0.5 gives a position of -135 and an alpha of 0.5, which is correct. An offset of 1.2, which overscroll can produce, gives 1.2*270-270 = +54. The page underneath moves 54 pixels to the right of where `onPanelOpened` and `onPanelClosed` will later put it with `updateSlidePosition(0.0F)`. An offset of -0.2 gives -324, further left than the slide ever starts, and an alpha of 1.2. The existing comment only claims protection for offsets above 1 on the alpha side, so the lower bound and the position were never covered.

I want one clamped offset, limited to [0, 1], to feed both visual effects. I also want the distance to be a value the listener holds and can be configured when the listener is built. I keep the raw offset for the forwarded callbacks. Those callbacks belong to the activity and may rely on seeing overscroll, and clamping what they get would be a change no one asked for. So `onPanelSlide` computes a local clamped `offset` once. The shadow alpha becomes `1.0F - offset`, which can no longer leave [0, 1], and the old one-sided ternary goes away. The position comes from a small public method that turns an offset into a content shift. I make it public, and not inline, so the mapping can be checked directly without a live activity.

For the distance, I add a second constructor that takes a ratio of the width. The existing two-argument constructor delegates to it with a default ratio of 0.25, so the activity's current `new SlidePanelListener(this, i)` keeps compiling and behaves the same. The distance is stored in a new public final int field computed as `(int) (width * parallaxRatio)`. I chose a float ratio over an integer divisor because a divisor cannot express something like 0.3, and a ratio reads naturally next to the other offsets that also run from 0 to 1. I store it as an int on purpose, to keep the default exactly equal to today's arithmetic. A quarter is a power of two, so `width * 0.25F` is exact for any realistic width, and truncating it matches `width >> 2` for non-negative widths. For 1081 both give 270. The `width` field stays as it is, since other code may read it.

I validate the ratio in the new constructor. A value outside [0, 1] would move the content further than the screen or in the wrong direction. Writing the check as `!(ratio >= 0 && ratio <= 1)` also rejects NaN, which a plain pair of `<`/`>` tests would let through. The two-argument constructor can never throw, because its ratio is a constant inside the range.

I thought about clamping inside `updateSlidePosition` on the activity instead, but that method probably serves other callers with their own meaning of position. The bounds here come from this listener's own mapping, so they belong here. I also considered clamping only the position and leaving the alpha ternary alone. That would keep two different notions of the offset in one method and leave the negative case open.

Edge cases: a ratio of 0 gives a distance of 0, so the page underneath never moves, which is a legitimate choice. A ratio of 1 makes it start a full width to the left. An offset of exactly 0 or 1 passes through the clamp unchanged. NaN passes through the clamp as NaN, the same as today, because neither comparison is true. `onPanelOpened` and `onPanelClosed` still reset the position with 0.0F, and that now agrees with what the clamped formula gives at offset 1.

The old comment with the worked example of 1080 and 0.5 moves to the new position method and is restated in terms of the parallax distance. The comment about the alpha is rewritten, since the clamp now happens on the offset and not on the alpha. I add a short note in `onPanelSlide` saying that callbacks still see the raw value.

A test should pin these cases down with a width of 1080 and the default ratio. The position is -270 at offset 0, -135 at 0.5 and 0 at 1. It is also 0 at 1.2 and -270 at -0.2, where today the results are +54 and -324. A width of 1081 should give a parallax distance of 270. A ratio of 0.5 with width 1000 should give -250 at offset 0.5. Ratios of -0.1, 1.5 and NaN should each throw IllegalArgumentException.

@@ -10,21 +10,36 @@
 import com.baidu.searchbox.widget.NovelSlidingPaneLayout;
 
 public class SlidePanelListener implements NovelSlidingPaneLayout.PanelSlideListener {
+    /** Share of the width the content travels while sliding; a quarter, as before. */
+    public static final float DEFAULT_PARALLAX_RATIO = 0.25F;
+
     public final SwipeBackActivity host;
     public final int width;
+    /** Distance in pixels the content sits to the left when the slide starts. */
+    public final int parallaxDistance;
 
     public SlidePanelListener(SwipeBackActivity activity, int width) {
+        this(activity, width, DEFAULT_PARALLAX_RATIO);
+    }
+
+    public SlidePanelListener(SwipeBackActivity activity, int width, float parallaxRatio) {
+        if (!(parallaxRatio >= 0.0F && parallaxRatio <= 1.0F)) {
+            throw new IllegalArgumentException("parallaxRatio must be within [0, 1]: " + parallaxRatio);
+        }
         this.host = activity;
         this.width = width;
+        // Truncating keeps the default ratio equal to width >> 2 for non-negative widths.
+        this.parallaxDistance = (int) (width * parallaxRatio);
     }
 
     public void onPanelSlide(View view, float slideOffset) {
+        // Overscroll can report offsets outside [0, 1]; the shadow and the content shift use the
+        // clamped value while the callbacks still receive the raw offset.
+        float offset = clampOffset(slideOffset);
         View shadow = host.slidingHelper.shadowView;
         if (shadow != null) {
-            // Alpha falls as the panel slides; offsets above 1 are clamped to 0 instead of going
-            // negative.
-            float alpha = 1.0F - slideOffset;
-            shadow.setAlpha(alpha < 0.0F ? 0.0F : alpha);
+            // Alpha falls from 1 to 0 as the panel slides.
+            shadow.setAlpha(1.0F - offset);
         }
 
         if (host.slideCallback != null) {
@@ -35,9 +50,7 @@
             ((SlidePanelListener) host.swipeCallback).onPanelSlide(view, slideOffset);
         }
 
-        // The position runs from minus a quarter of the width up to 0; with width 1080, offset 0.5
-        // gives 0.5*270-270 = -135.
-        host.updateSlidePosition((slideOffset * (float) (this.width >> 2) - (float) (this.width >> 2)));
+        host.updateSlidePosition(slidePositionFor(offset));
     }
 
     public void onPanelClosed(View panel) {
@@ -74,4 +87,23 @@
 
         host.updateSlidePosition(0.0F);
     }
+
+    /**
+     * Content shift for a slide offset: runs from minus parallaxDistance at offset 0 up to 0 at
+     * offset 1. With width 1080 and the default ratio, offset 0.5 gives 0.5*270-270 = -135.
+     */
+    public float slidePositionFor(float slideOffset) {
+        float offset = clampOffset(slideOffset);
+        return offset * (float) this.parallaxDistance - (float) this.parallaxDistance;
+    }
+
+    private static float clampOffset(float slideOffset) {
+        if (slideOffset < 0.0F) {
+            return 0.0F;
+        }
+        if (slideOffset > 1.0F) {
+            return 1.0F;
+        }
+        return slideOffset;
+    }
 }
